The ids sent to the server are kept in the app's preferences, and nothing ties them to the phone they were made on. When a system backup restores those preferences onto a second phone, both phones report the same device id, so the server cannot tell them apart. Ids that came from another device should be recognised and replaced with fresh ones, both forms together. Existing installs must keep their current ids after updating. If the system gives no usable ANDROID_ID, stored ids stay. A factory-reset phone may count as a new device.

Today generateDeviceUniqueId opens the DeviceUniqueId preferences, reads the "deviceId" entry and only builds a new id when that entry is empty. generateDeviceUniqueId2 opens the same preferences in the same way for its own id. A non-empty stored value is trusted without asking where it came from. That is right for a restart, but not for a preferences file that has travelled: Android's backup can copy shared preferences to a new phone, and the ids go with them. Whether this app's manifest leaves backup on still has to be checked, but nothing in these lines protects the ids if it does.

The consequence is larger than a duplicated string. The first id goes into HTTP requests and event logs, and PrivateProcessor and SystemProcessor compare it with another device id to decide what to do. Two phones sharing an id would both match there, and their events would probably merge on the server side. The second id is read by LinkModule, and it duplicates just as easily, even though it starts as a random UUID.

I want the preferences to remember which device they belong to. The natural marker is ANDROID_ID, which the code already reads as the basis of the first id. I store its MD5 under a separate entry, "ownerDevice", using the same MD5Util call that makes the id. When the stored owner differs from the current one, both ids are dropped and the normal generation path fills them in again. The raw ANDROID_ID does not need to be kept, since equality is all I compare.

A tempting shortcut is to recompute the whole seed and compare it with the stored "deviceId", which needs no new entry. I decide against it because the seed also contains Build.SERIAL, and newer Android versions report that as unknown to apps that target them. An ordinary system or target upgrade could then look like a new phone and change the id of a device that never moved. It also fails for ids seeded from a random UUID, which cannot be recomputed at all.

Installs that already exist have ids but no owner entry. I cannot tell whether those ids were restored earlier, so the only safe choice is to accept them and record the current device as owner. That means duplicates created before this check exists remain, while any later move between phones that both have a usable ANDROID_ID is caught. A fresh install takes the same route: no owner, no ids, so the owner is recorded and the ids are generated as before.

ANDROID_ID can be missing, the lookup can throw, and "9774d56d682e549c" is already treated as no id because many devices share it. The two places that need the value must agree on this, so I gather the rule into readAndroidId, which returns null in all three cases. The seed expression then becomes a plain null check with the same outcome as before: a random UUID or the hardware string. In the owner check, null means there is no evidence either way, so the stored ids are left alone.

Take a phone with ANDROID_ID "a1b2c3d4e5f60718" whose preferences are restored onto one with "1122334455667788". At present the second phone finds a non-empty "deviceId" and returns the first phone's value. With the owner entry, the MD5 of "1122334455667788" does not equal the stored MD5 of "a1b2c3d4e5f60718", so both entries go and the first id is built from the second phone's own values. On the original phone the hashes are equal and the stored id comes back untouched.

Removing the ids and writing the new owner happen in one editor, so there is no saved state that names the new phone while still carrying the old ids. If the process dies before a fresh id is written, the next start just finds an empty entry and generates one. The static fields still answer first, so an id already handed out stays fixed for the life of the process. A factory reset normally yields a new ANDROID_ID, so a restore after one also gives new ids, which I accept because nothing here can distinguish that from a different phone.

Tests should set ANDROID_ID through the settings provider, clear the two static fields between steps, and pin four cases: the same ANDROID_ID keeps both ids, a different one replaces both, stored ids with no owner entry are kept and gain one, and an empty ANDROID_ID leaves ids and owner as they are. The second case should call generateDeviceUniqueId2 first in one variant, since either method may be the one that notices the move.

@@ -13,25 +13,24 @@
 
 /**
  * A stable id of this device for the server: made once (from ANDROID_ID, or a random UUID when
- * there is none) and kept in the app's preferences so it survives restarts.
+ * there is none) and kept in the app's preferences so it survives restarts. Ids that a backup
+ * brought over from another device are recognised and made anew.
  */
 public class DeviceUniqueIdFactory {
 	protected static final String SP_NAME = "DeviceUniqueId";
+	/** Preference entry naming the device the stored ids belong to (MD5 of its ANDROID_ID). */
+	private static final String KEY_OWNER = "ownerDevice";
 	private static String deviceId;
 	private static String deviceId2;
 
 	public static synchronized String generateDeviceUniqueId(Context context) {
 		if (deviceId != null)
 			return deviceId;
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = openOwnPreferences(context);
 		String id = sp.getString("deviceId", null);
 		if (TextUtils.isEmpty(id)) {
-			String androidId = null;
-			try {
-				androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch (Throwable ignored) {
-			}
-			String seed = TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)
+			String androidId = readAndroidId(context);
+			String seed = androidId == null
 					? UUID.randomUUID().toString() : androidId + Build.SERIAL + Build.MODEL;
 			id = MD5Util.strToMd5(seed);
 			sp.edit().putString("deviceId", id).apply();
@@ -40,11 +39,11 @@
 		return id;
 	}
 
-	/** A second id form: a random UUID kept in preferences (independent of hardware ids). */
+	/** A second id form: a random UUID kept in preferences (not derived from hardware ids). */
 	public static synchronized String generateDeviceUniqueId2(Context context) {
 		if (deviceId2 != null)
 			return deviceId2;
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = openOwnPreferences(context);
 		String id = sp.getString("deviceId2", null);
 		if (TextUtils.isEmpty(id)) {
 			id = UUID.randomUUID().toString();
@@ -52,6 +51,26 @@
 		}
 		deviceId2 = id;
 		return id;
+	}
+
+	/**
+	 * The preferences with the ids, after dropping ids that were made on another device. Ids without
+	 * a recorded owner are taken as this device's; without an ANDROID_ID nothing is checked.
+	 */
+	private static SharedPreferences openOwnPreferences(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		String androidId = readAndroidId(context);
+		if (androidId == null)
+			return sp;
+		String owner = MD5Util.strToMd5(androidId);
+		String savedOwner = sp.getString(KEY_OWNER, null);
+		if (owner.equals(savedOwner))
+			return sp;
+		SharedPreferences.Editor editor = sp.edit();
+		if (!TextUtils.isEmpty(savedOwner))
+			editor.remove("deviceId").remove("deviceId2");
+		editor.putString(KEY_OWNER, owner).apply();
+		return sp;
 	}
 
 	/** The IMEI, "" when the phone-state permission is missing or the system gives none. */
@@ -71,4 +90,14 @@
 	public static String getPhoneModel() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
+
+	/** ANDROID_ID, null when there is none or it is the value that many devices share. */
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId) ? null : androidId;
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
 }
